The quotation header goes stale: after the page is resumed it is refreshed once and then stays frozen while prices move. Keep it refreshing at the existing interval for as long as the page is resumed. A lookup with no data or a network error should not start another round, so messages don't repeat.

As the class comment says, onResume schedules a single further lookup of the stored code after UPDATE_TIME, and the handler does not post itself again. Once that lookup has passed its first entry to updateTitleDate, nothing asks for another. A header showing live quotations therefore stops moving shortly after the page opens, however long the user watches it.

The obvious place to repeat is the handler itself, but a message that reposts on a fixed beat sends a new lookup even when the previous one is still unanswered, and it would raise the "没有数据" toast again on every round. I prefer to queue the next lookup from the result, right after the header is filled. The interval then runs from the last answer, and an empty or failed result does not queue anything. The cost is that one bad answer can end the refreshing until the page is resumed again or a later lookup succeeds, which I accept in exchange for not nagging the user.

Two cases need care. A result can arrive after the page has stopped, so I only queue when isUIThread is true; it is probably set on resume and cleared on stop and destroy, which I should confirm. A direct getTitleDate call can also overlap a refresh, so I remove any pending UPDATE_CODE message before sending a new one, leaving at most one waiting. ChartActivity calls getTitleDate and onDestroy; whether it also forwards onResume has to be checked, since without that it keeps its single lookup. The class comment and the handler comment both need to describe the repetition.

Take a resumed page and a result list with one quotation: today updateTitleDate gets that entry and the callback ends; afterwards it gets the same entry and one message waits for UPDATE_TIME. With an empty list, the toast appears and nothing is queued, both before and after. A test should pin down those two cases, plus a successful result arriving after onStop, which must leave no message pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's title header filled with quotation data for one code. getTitleDate stores the
  * code, subscribes to the model's lookup and passes the view the first result, a "没有数据" toast or a
- * network error. onResume schedules one more lookup of the stored code after UPDATE_TIME. onStop
- * and onDestroy cancel that lookup, and onDestroy also drops the view so late results are ignored.
+ * network error. onResume schedules a lookup of the stored code after UPDATE_TIME, and while the
+ * page stays resumed every result that fills the header schedules the next one. onStop and
+ * onDestroy cancel the pending lookup, and onDestroy also drops the view so late results are
+ * ignored.
  */
 package com.pelberen.chartcopy.presenter;
 
@@ -61,6 +63,13 @@
                             // Only the first entry is shown; a null or empty list gives the toast
                             // instead.
                             view.updateTitleDate(value.get(0));
+                            // Queued only after a filled header, so an empty or failed lookup does
+                            // not repeat its message every UPDATE_TIME. Removing first keeps
+                            // overlapping lookups from leaving more than one message pending.
+                            if (isUIThread) {
+                                mHandler.removeMessages(UPDATE_CODE);
+                                mHandler.sendEmptyMessageDelayed(UPDATE_CODE, UPDATE_TIME);
+                            }
                         } else {
                             view.showToast("没有数据");
                         }
@@ -103,7 +112,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the presenter; it does not post itself again, so each message triggers one lookup.
+     * the presenter. Each message triggers one lookup; the handler does not post itself again, the
+     * next message is queued by getTitleDate once the result has filled the header.
      */
     private Handler mHandler = new Handler() {
         @Override
